Building the policy XML crashes with a bare NullPointerException when the decision node list is missing or contains an empty entry, which happens easily with hand-edited or partially saved JSON (for example "decisionNodes": null or [null]). The user should get the same kind of readable validation error as for a missing start node, saying where the problem is. Also, after a successful build the validation message should no longer report an earlier failure.

The start-node lookup walks decisionNodes with a for-each loop and calls isStartNode on each entry until it meets a second start node. It assumes two things the model does not guarantee. First, the list field can be replaced through setDecisionNodes, and a JSON document with "decisionNodes": null probably reaches that setter with null, so the loop itself throws a NullPointerException. Second, a JSON array can hold null elements, and node.isStartNode() then throws on that entry. In both cases buildXMLDocument never reaches its own check for a null start node, so the caller gets a raw NPE instead of the IOException carrying validationErrorMessage that a model with no start node or several start nodes produces.

The lookup already has a channel for explaining failures: it sets validationErrorMessage and returns null, and buildXMLDocument turns that into an IOException. So I handle the bad input in the same place and the same way rather than adding a separate check in buildXMLDocument or throwing from the lookup. A missing list is treated like an empty one and gives "No start node!", because from the user's point of view there is no start node. A null entry is a different mistake, so it gets its own message naming its position counted from 1, which is what someone reading the JSON array would look for. I count with a local counter inside the for-each rather than switching to index-based get, so any List implementation stays cheap to walk.

The same method has a documented wart: on success it leaves validationErrorMessage untouched, so after a failed build followed by a fixed model and a successful build, getValidationErrorMessage still returns the old failure text. Callers that show this message next to a successfully built document would mislead the user. Clearing it on the success path is a visible change to that getter: it now returns null after a successful lookup.

Order of detection matters and should be pinned down by tests. The scan still stops at the first problem it meets, so [true, true, null] still reports "Multiple start nodes!", while [true, null] now reports "Empty decision node at position 2!" instead of throwing a NullPointerException. Today a list of [false, true, false] returns the second node and leaves any earlier message in place; with the change it returns the same node and the message becomes null. A null list today throws NullPointerException from the loop; afterwards buildXMLDocument throws IOException reading "No start node!". The existing messages and the valid-input result stay exactly as they were.

The comments describing the messages need mending in both places: the javadoc and inline note of the lookup mention the new cases and the cleared message, and the note in buildXMLDocument listing which IOException texts can occur gains the empty-entry case. Tests should cover a null list, a null entry before and after the start node, and that the message is null after a failed call followed by a successful one.

@@ -98,7 +98,8 @@
     doc.appendChild(ifpRoot);
 
     // getStartNode sets the message on failure: two flagged nodes give an IOException reading
-    // Multiple start nodes!, and none gives No start node!.
+    // Multiple start nodes!, none (or a missing list) gives No start node!, and a null entry in
+    // the list gives Empty decision node at position N!.
     IFPDecisionCell decisionCellStartNode = getStartNode();
     if (null == decisionCellStartNode) {
       throw new IOException(validationErrorMessage);
@@ -138,16 +139,27 @@
 
   @JsonIgnore
   /**
-   * Returns the one start node. If we don't have one, or we have multiple, we return null.
+   * Returns the one start node. If we don't have one, or we have multiple, or the list holds an
+   * empty entry, we return null.
    */
   private IFPDecisionCell getStartNode() {
     // Flags [false, true, false] return the second node; [true, true] stops at the second with
-    // Multiple start nodes!; an empty or all-false list gives No start node!. On success
-    // validationErrorMessage is left as it was, so it may still hold the text from an earlier
-    // failed call.
+    // Multiple start nodes!; an empty, missing or all-false list gives No start node!; a null
+    // entry stops the scan with Empty decision node at position N! (counting from 1). On success
+    // validationErrorMessage is cleared, so it never keeps the text from an earlier failed call.
+    if (decisionNodes == null) {
+      validationErrorMessage = "No start node!";
+      return null;
+    }
     boolean foundStartNode = false;
     IFPDecisionCell startNode = null;
+    int position = 0;
     for (IFPDecisionCell node : decisionNodes) {
+      position++;
+      if (node == null) {
+        validationErrorMessage = "Empty decision node at position " + position + "!";
+        return null;
+      }
       if (node.isStartNode()) {
         if (foundStartNode) {
           validationErrorMessage = "Multiple start nodes!";
@@ -162,6 +174,7 @@
       validationErrorMessage = "No start node!";
       return null;
     }
+    validationErrorMessage = null;
     return startNode;
   }
 
